The alert dialog builder lets callers choose a title and a message, but the button labels are fixed: the only way to get buttons at all is the defaults, which always read 确定 and 取消. A screen that needs "删除" instead of 确定, or a plain notice with a single button, cannot use this builder and has to fall back to the raw platform dialog. Callers should be able to set each button's label, either as text or as a string resource, and leave a button out entirely. Existing callers that rely on the defaults must behave exactly as before.

Today the builder keeps two fields, positiveText and negativeText, and show() adds a positive or negative button only when the matching field is non-null. The only code that ever writes those fields is withDefaults(), which fills both from the string resources common_dialog_confirm and common_dialog_cancel. The header comment says this outright: button texts are set only by withDefaults. So a caller gets either no buttons or exactly 确定 and 取消, and nothing in between.

That is an odd gap, because show() already does the hard part. It checks each text for null separately and wires each button to the listener on its own, so a dialog with a single button, or with custom labels, would already build correctly if the fields could hold other values. The missing piece is purely the way in: there is no setter for the button texts the way there is for title and message.

I want one setter per button, chaining like setTitle and setMessage. Each takes the label as a String, and passing null removes that button, which matches how show() already treats a null text. Since withDefaults() itself reads its labels through context.getString, and most labels in the app probably live in string resources, I also want an overload per button that takes a resource id and resolves it through the same context. That keeps callers from writing context.getString themselves every time.

I considered a single setButtons(positive, negative) method instead of two setters. It would force a caller who only wants to rename the positive button to repeat the negative label, and it reads worse when one side should be null. Separate setters compose better with withDefaults(): a caller can take the defaults and override just one side.

That composition is where order matters, so I want it spelled out. withDefaults() assigns both fields unconditionally, so it overwrites whatever the setters stored before it; a setter called after it replaces only its own side. The rule is simply that the last call for each button wins. I'll put that in the withDefaults() doc and in the header comment, and fix the sentence "Without this the dialog has no buttons", which stops being true once the setters exist.

Examples make the behaviour concrete. With withDefaults().setPositiveText("删除"), today there is no setPositiveText at all, so the closest a caller can get is 确定 and 取消. After the change that call chain yields a positive button 删除 and a negative button 取消, and the listener still gets onPositive and onNegative as before. With withDefaults().setNegativeText(null), the result becomes a dialog with only 确定, because show() skips the negative branch when negativeText is null; a press still calls onPositive and closes the dialog.

Other comments drift too. The class javadoc says the dialog has two buttons, which is now only the default case, so it should say up to two buttons. The comment in show() says title and message are read at show time; the button texts are read there as well, so a change after show() only affects the next show. I'll extend that comment rather than leave the button texts unstated.

Overload resolution needs a thought. setPositiveText(null) must pick the String version, and it does, because null cannot convert to an int. The int version resolves the resource immediately through context.getString, so an invalid id fails at the setter call rather than later inside show(), which is the same moment withDefaults() would fail for a bad id. I don't filter empty strings: an empty label is non-null, so show() still passes it to the platform builder, which hides a button whose text is empty; that is the caller's choice and consistent with the existing null-only check.

The existing caller chains withDefaults() with setButtonListener() and then calls dismiss() and show(). None of that changes: withDefaults() still sets both labels, show() still adds both buttons, and the listener is still read at click time. No public name changes and the ButtonListener interface stays as it is, so implementations elsewhere keep compiling.

A test should pin down the ordering rule and the null removal: withDefaults() followed by setPositiveText("删除") shows 删除 and 取消; setPositiveText("删除") followed by withDefaults() shows 确定 and 取消; withDefaults().setNegativeText(null) shows only the positive button; and a builder with no defaults and only setPositiveText with a resource id shows one button carrying the resolved string. A press on each button should still reach the matching listener method and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a message, button texts and a listener, then on show builds a platform
  * AlertDialog from them and closes any dialog it showed before. The builder keeps the last dialog
- * it showed, so dismiss and the next show act on it. Button texts are set only by withDefaults,
- * and a button is added only when its text is non-null.
+ * it showed, so dismiss and the next show act on it. Button texts come from withDefaults or from
+ * the text setters, whichever ran last for that button, and a button is added only when its text
+ * is non-null.
  */
 package com.xyz.business.common.view.dialog;
 
@@ -13,7 +14,7 @@
 import com.xyz.waterplant.R;
 
 /**
- * Builds and shows a system alert dialog with a title, a message and two buttons. The setters
+ * Builds and shows a system alert dialog with a title, a message and up to two buttons. The setters
  * chain; show() builds the dialog from what was set so far.
  */
 public class AlertDialogBuilder {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Gives the dialog its two buttons, 确定 (positive) and 取消 (negative). Without this the
-     * dialog has no buttons.
+     * Gives the dialog its two buttons, 确定 (positive) and 取消 (negative), replacing any button
+     * text set before. Text setters called afterwards override one side only. Without this or the
+     * text setters the dialog has no buttons.
      */
     public AlertDialogBuilder withDefaults() {
         positiveText = context.getString(R.string.common_dialog_confirm);
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Sets the label of the positive button. Null leaves the dialog without a positive button.
+     */
+    public AlertDialogBuilder setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button from a string resource.
+     */
+    public AlertDialogBuilder setPositiveText(int textResId) {
+        this.positiveText = context.getString(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. Null leaves the dialog without a negative button.
+     */
+    public AlertDialogBuilder setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button from a string resource.
+     */
+    public AlertDialogBuilder setNegativeText(int textResId) {
+        this.negativeText = context.getString(textResId);
+        return this;
+    }
+
+    /**
      * Either button also closes the dialog by itself, so the listener need not dismiss it
      * (doing so anyway is harmless).
      */
@@ -79,7 +113,8 @@
     public void show() {
         // The earlier dialog is closed first, so one builder never has two dialogs on screen.
         dismiss();
-        // Title and message are read now; changing them later affects only the next show.
+        // Title, message and button texts are read now; changing them later affects only the
+        // next show.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
